When the confirmation screen appears after a DCR entry is saved or synced, pressing the back key takes the user to the dashboard but does not mark the staff work code as complete. Only the on-screen button does. Either way the user leaves a finished entry, yet the back-key route leaves it looking unfinished. The back key should do everything the button does. Leaving the screen should also happen only once: a quick double tap, or a back press right after the button, must not record the completion twice or open a second dashboard.

Today the screen has two ways out, and they differ. The button's onClick calls databaseHelper.updateComplete(staffWorkCode) and then runs the navigation sequence. That sequence pops the back stack inclusively from entry 0, executes pending transactions, and starts a new DashboardFragment. The back key handler in onResume runs the same navigation on the up event but skips updateComplete. Both the comment above setOnKeyListener and the class header say this outright, so it is deliberate. Still, it is a gap. By the time this screen shows, the entry has been saved or synced, and the user has nothing left to do. Leaving with the hardware key instead of the button should not change what gets stored.

The cause is that the navigation logic is copied into two places, and only one copy carries the database call. The copies have already drifted: the explanatory comment about popping inclusively sits only in the back-key copy. A one-line fix would add updateComplete to onKey. That would leave two copies of the try/catch navigation block, and the next change would drift them again. I would rather have one private method that records completion, clears the stack and opens the dashboard, and have both onClick and the back key call it. The comment about popping inclusively moves into that method so it describes the only copy.

Once both routes record completion, repeated triggers matter more than before. A double tap on the button can deliver two click events before the first transaction has detached the fragment. The same can happen with a button press followed by a back press. Each would call updateComplete and start another DashboardFragment on the manager. The second call could also run after detachment, when getActivity() may return null. So I add a boolean field that the shared method sets on its first run, and later calls return at once. The fragment is popped from the stack as part of leaving and is created fresh by DefineRouteFragment and SyncDcrTask each time. Because of that, I don't need to reset the flag: a new visit gets a new instance with the flag false.

The order inside the shared method stays as the button has it now. updateComplete runs before the fragment manager is touched, so completion is stored even if the fragment change throws. That comment moves along with the call. The key handler still consumes the down event and acts only on ACTION_UP, and it still returns true after navigating. The key code test and the false return for other keys are untouched.

An example: the preference holds a work code, say "W12", and the user presses back. Today the up event pops the stack and opens the dashboard, and updateComplete is never called, so "W12" stays incomplete. With the shared method, updateComplete("W12") runs first and then the same navigation happens. For a double tap on the button today, updateComplete("W12") runs twice and two DashboardFragment transactions are issued. Afterwards it runs once, with one transaction.

If the preference is missing, staffWorkCode stays "" and the back key now passes "" to updateComplete. The button already does exactly that today, so nothing new reaches the database. The sync branch shows the sync message with an OK label but exits through the same button, so both branches now complete the code on either route. That matches the button's current behaviour in both branches.

Comments that the change makes false have to be fixed. The class header says only the button marks the code complete, and the onResume comment says back works without calling updateComplete. Both will say the two routes behave the same. The existing tests wait for an EntryAddedFragment to appear and should be unaffected. Any test that relied on back leaving the code incomplete would still have to be checked.

A test should pin down three things. Pressing back on this screen leaves the staff work code marked complete and shows DashboardFragment with one entry path. Two rapid clicks on the button call updateComplete once and leave a single dashboard. A down event alone from the back key changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen after a DCR entry is saved or synced. The sync preference picks the message
- * and button text. Both the button and the back key clear the whole back stack and open
- * DashboardFragment. Only the button also marks the staff work code complete in the database.
+ * and button text. Both the button and the back key mark the staff work code complete in the
+ * database, clear the whole back stack and open DashboardFragment, once per visit to the screen.
  */
 package com.talnevo.fragment;
 
@@ -31,6 +31,11 @@
 	 * updateComplete when the button is pressed.
 	 */
 	private String				staffWorkCode						= "";
+	/**
+	 * Set on the first exit towards the dashboard, so a repeated button or back press neither
+	 * records the completion twice nor opens a second dashboard.
+	 */
+	private boolean				isLeavingScreen						= false;
 	
 	//COMPONENTS
 	private View				inflatedView;
@@ -73,7 +78,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Back navigates exactly like the button, but without calling updateComplete.
+		// Back leaves exactly like the button, including the call to updateComplete.
 		getView().setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -84,24 +89,7 @@
 	            	if( event.getAction() != KeyEvent.ACTION_UP )
 	            		return true;
 	            	
-	            	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-	            	
-	            	try {
-						if(fragmentManager.getBackStackEntryCount() > 0) {
-							// Popping inclusively from the first entry empties the whole back
-							// stack. executePendingTransactions applies this at once, so the
-							// dashboard is started on an empty stack.
-							fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							fragmentManager.executePendingTransactions();
-						}
-					}
-	            	catch (Exception e) {
-						e.printStackTrace();
-					}
-	            	
-	            	Fragment fragment	= new DashboardFragment();
-					Util.startFragment(fragment, fragmentManager, null);
-	            	
+	            	goToDashboard();
 					return true;
 	            }
 	            else
@@ -113,26 +101,40 @@
 	@Override
 	public void onClick(View v) {
 
-		if(v == btnGoToHomePage) {
-			
-			// Runs before navigation, so the completion is recorded even if the fragment change
-			// fails.
-			databaseHelper.updateComplete(staffWorkCode);
-			
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			
-			try {
-				if(fragmentManager.getBackStackEntryCount() > 0) {
-					fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					fragmentManager.executePendingTransactions();
-				}
+		if(v == btnGoToHomePage)
+			goToDashboard();
+	}
+	
+	/**
+	 * Marks the staff work code complete, clears the whole back stack and opens DashboardFragment.
+	 * Shared by the button and the back key. Only the first call has any effect, so a double tap
+	 * or a back press right after the button does not repeat the work.
+	 */
+	private void goToDashboard() {
+		if(isLeavingScreen)
+			return;
+		isLeavingScreen		= true;
+		
+		// Runs before navigation, so the completion is recorded even if the fragment change
+		// fails.
+		databaseHelper.updateComplete(staffWorkCode);
+		
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		
+		try {
+			if(fragmentManager.getBackStackEntryCount() > 0) {
+				// Popping inclusively from the first entry empties the whole back
+				// stack. executePendingTransactions applies this at once, so the
+				// dashboard is started on an empty stack.
+				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				fragmentManager.executePendingTransactions();
 			}
-	       	catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Fragment fragment	= new DashboardFragment();
-			Util.startFragment(fragment, fragmentManager, null);
 		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Fragment fragment	= new DashboardFragment();
+		Util.startFragment(fragment, fragmentManager, null);
 	}
 }
